A group can carry extension content (unknown child elements and attributes), but the only way to work with it is through the raw list and map getters and setters. Both start out null, so every caller has to check for null, create the collection, fill it and set it back. It also has to work out the element names itself to find or drop an entry. Reading one extension attribute or finding one extension element by its qualified name should take a single call, and so should adding, changing or removing one.

Elements are matched by name when they are held as DOM elements or as JAXB element wrappers. The XML a group marshals to stays the same.

The group keeps its extension content in two fields. `m_any` is a `List<Object>` exposed through `getAny` with `@XmlAnyElement(lax=true)`. `m_anyAttribute` is a `Map<QName,Object>` exposed through `getAnyAttribute` with `@XmlAnyAttribute`. Neither field is initialised, so both stay null until JAXB fills them during unmarshalling or a caller calls a setter. The getters say so in their Javadoc ("may be null"). The Javadoc on `setAny` even calls it "Not intended to be used directly" and adds that the list "can be altered and then set". In practice that makes the caller the owner of the whole collection lifecycle.

Take a caller that wants to tag a group with one extension attribute, say the qualified name {urn:x}prio with value "high". With the present lines it calls `getAnyAttribute()` and gets null on a fresh group. It then builds a map, puts the entry and calls `setAnyAttribute`. On a group that came from XML it has to remember not to replace the existing map. Reading the value back needs the same null check. Finding one extension element is worse. The list holds whatever lax processing produced, and the caller has to know how to get a name out of each entry.

So the gap is a missing object-level API for the group's own extension data, which is exactly what this class models. I want name-based access on the group itself: get, set and remove an attribute by `QName`, and add, find and remove extension elements by `QName`.

For attributes I add `getAttribute(QName)` and `setAttribute(QName, Object)`. The getter returns null when the map is null, and otherwise returns whatever the map holds for the name. The setter creates a `LinkedHashMap` only when a non-null value is stored, so the attributes keep their insertion order for marshalling. A null value means removal, which is the natural meaning of "no value". It also avoids creating an empty map just to remove nothing. A null name is a programming error, and silently storing a null key in the map would give JAXB a key it cannot write. I reject it with an `IllegalArgumentException` rather than ignoring it.

With the new lines the earlier example becomes `setAttribute(new QName("urn:x", "prio"), "high")`. On a fresh group `m_anyAttribute` goes from null to a map with exactly one entry, and `getAttribute` with the same name returns "high". A later `setAttribute(name, null)` removes the entry. The map itself stays, now empty. That matters only in that `getAnyAttribute()` keeps returning a map rather than going back to null. For an empty map JAXB writes no attributes, so the marshalled XML is the same as before. On a group that was unmarshalled with attributes, the setter writes into the map JAXB produced. Nothing is replaced, so the other attributes survive.

For elements I add `addAny(Object)`, `getAny(QName)` and `removeAny(QName)`. `addAny` creates an `ArrayList` on first use and appends. A null element is ignored, because JAXB cannot marshal a null entry in an any-list. `getAny(QName)` returns the first entry whose name matches. `removeAny` drops every matching entry and reports whether it removed anything. I remove every match rather than only the first, because extension content can repeat an element, and "remove this extension" should leave none of it behind.

Overloading `getAny` with a `QName` parameter is safe for binding. The class uses `XmlAccessType.NONE`, so JAXB only looks at annotated members. The new methods carry no annotations and are invisible to marshalling. The same holds for `getAttribute`/`setAttribute`, which are not a property pair JAXB would pick up under that access type.

The crux is naming an entry of the any-list. With `lax=true`, JAXB stores an unknown element as an `org.w3c.dom.Element`. A known element whose declaration is global may come back as a `JAXBElement`. I put this into one private static helper, `nameOf`, so that find and remove agree. For a `JAXBElement` the helper uses `getName()`, which already is a `QName`. For a DOM element it takes `getNamespaceURI()` and `getLocalName()`, falling back to `getNodeName()` when the local name is null. The fallback covers elements built with the non-namespace-aware DOM calls, where `getLocalName()` returns null. The `QName` constructor turns a null namespace into the empty namespace, so an element without a namespace matches `new QName("ticket")`.

Anything else, including a bound object that lax processing turned straight into an instance of an `@XmlRootElement` class, gets null from the helper and never matches a name. I thought about reading the `@XmlRootElement` annotation to derive a name. But its defaults ("##default" for both the name and the namespace) resolve through the class name and the package-level schema settings, and guessing those here would give wrong matches. Such objects can still be added with `addAny` and reached through the plain list. The task says plainly that name matching covers DOM elements and JAXB wrappers.

Example for elements: the list holds one DOM element in namespace urn:x with local name ticket. With the present lines the caller has to loop, cast and compare itself. With the new lines `getAny(new QName("urn:x", "ticket"))` returns that element. `getAny(new QName("urn:y", "ticket"))` returns null because the namespace differs. `removeAny` with the first name returns true and leaves the list empty. The same call on a group whose list was never set returns false and does not create a list.

Some things have to be left alone. `getAny()`, `setAny`, `getAnyAttribute` and `setAnyAttribute` keep their signatures and behaviour, so JAXB binding and existing callers work as today. The new methods work on the same list and map that `setAny`/`setAnyAttribute` store. A caller that has passed in an unmodifiable collection will get the collection's own `UnsupportedOperationException` from `addAny`, `removeAny` or `setAttribute`. That is the same thing that happens if it alters such a collection directly, and I do not hide it by copying, since copying would break the sharing that `setAny`'s Javadoc describes. `equals` and `hashCode` rest on the id alone and stay untouched, so extension data still has no effect on equality. The imports gain `ArrayList`, `Iterator`, `LinkedHashMap`, `JAXBElement` and `org.w3c.dom.Element`. All of them come from the standard library or the JAXB API the file already uses. The `setAny` Javadoc no longer fits, because there is now a supported way to manage single elements. I rewrite it to point to the new methods and keep its parameter description.

Tests should pin down several things. Attributes: on a fresh group, `getAttribute` returns null and `getAnyAttribute()` stays null. After one `setAttribute` the map holds exactly that entry. A null value removes the entry. A null name throws. Setting an attribute on an unmarshalled group keeps the attributes that were already there. Elements: `addAny(null)` leaves `getAny()` null. DOM elements with and without a namespace are found by the matching `QName` and not by one with a different namespace. A `JAXBElement` is found by its name. `removeAny` drops all duplicates and returns false when nothing matched. A round trip through marshal and unmarshal should also check that the output for a group without extensions is unchanged.

@@ -1,9 +1,13 @@
 package com.hp.opr.api.ws.model.event;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
+import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAnyAttribute;
@@ -13,6 +17,8 @@
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.namespace.QName;
 
+import org.w3c.dom.Element;
+
 /**
  * Represents an OpenView event group.
  */
@@ -47,6 +53,24 @@
     private Map<QName,Object> m_anyAttribute;
 
     /**
+     * Resolve the qualified name of an extra element.
+     *
+     * @param element a DOM element, a JAXB element wrapper or any other object.
+     * @return the qualified name, or null if the element is neither a DOM element nor a wrapper.
+     */
+    private static QName nameOf(final Object element)
+    {
+        if (element instanceof JAXBElement<?>)
+            return ((JAXBElement<?>) element).getName();
+        if (element instanceof Element) {
+            final Element dom = (Element) element;
+            final String local = dom.getLocalName() != null ? dom.getLocalName() : dom.getNodeName();
+            return new QName(dom.getNamespaceURI(), local);
+        }
+        return null;
+    }
+
+    /**
      * Create a new (empty) group.
      */
     public OprGroup()
@@ -109,13 +133,66 @@
     }
 
     /**
-     * Not intended to be used directly, added to comply with specification.
+     * Set the extra elements of the group. Single elements are easier to manage with
+     * {@link #addAny(Object)}, {@link #getAny(QName)} and {@link #removeAny(QName)}.
      *
      * @param any the list of objects, can be altered and then set.
      */
     public void setAny(final List<Object> any)
     {
         m_any = any;
+    }
+
+    /**
+     * Append an extra element to the group, creating the element list if needed.
+     *
+     * @param element a DOM element or a JAXB object; null is ignored.
+     */
+    public void addAny(final Object element)
+    {
+        if (element == null)
+            return;
+        if (m_any == null)
+            m_any = new ArrayList<Object>();
+        m_any.add(element);
+    }
+
+    /**
+     * Get the first extra element with the given qualified name. Only DOM elements and
+     * JAXB element wrappers are matched by name.
+     *
+     * @param name the qualified name of the element.
+     * @return the element, or null if the group has no such element.
+     */
+    public Object getAny(final QName name)
+    {
+        if (m_any == null || name == null)
+            return null;
+        for (final Object element : m_any) {
+            if (name.equals(nameOf(element)))
+                return element;
+        }
+        return null;
+    }
+
+    /**
+     * Remove every extra element with the given qualified name.
+     *
+     * @param name the qualified name of the elements to remove.
+     * @return true if at least one element was removed.
+     */
+    public boolean removeAny(final QName name)
+    {
+        if (m_any == null || name == null)
+            return false;
+        boolean removed = false;
+        for (final Iterator<Object> it = m_any.iterator(); it.hasNext();) {
+            if (name.equals(nameOf(it.next()))) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -137,6 +214,37 @@
     public void setAnyAttribute(final Map<QName, Object> anyAttribute)
     {
         m_anyAttribute = anyAttribute;
+    }
+
+    /**
+     * Get the value of an extra attribute of the group.
+     *
+     * @param name the qualified name of the attribute.
+     * @return the value, or null if the attribute is not set.
+     */
+    public Object getAttribute(final QName name)
+    {
+        return m_anyAttribute == null ? null : m_anyAttribute.get(name);
+    }
+
+    /**
+     * Set an extra attribute of the group, creating the attribute map if needed.
+     *
+     * @param name the qualified name of the attribute, must not be null.
+     * @param value the value of the attribute; null removes the attribute.
+     */
+    public void setAttribute(final QName name, final Object value)
+    {
+        if (name == null)
+            throw new IllegalArgumentException("name must not be null");
+        if (value == null) {
+            if (m_anyAttribute != null)
+                m_anyAttribute.remove(name);
+            return;
+        }
+        if (m_anyAttribute == null)
+            m_anyAttribute = new LinkedHashMap<QName, Object>();
+        m_anyAttribute.put(name, value);
     }
 
     /**
